The scores conversion spells out the same "find the list for this key, create it if missing, then add the match" logic twice: once when grouping matches by day and again when grouping a day's matches by group. Each copy looks the key up several times and repeats the add line in both branches. I'd like one shared way of doing this, so the two groupings read clearly and cannot drift apart. The output must not change.

In generateScores, matches are first grouped by calendar day into matchesByDate, a LinkedHashMap keyed by the "yyyy-MM-dd" string built from the "IT" period format. Each day's matches are then grouped again into hashMapForDay, keyed by group name or by the literal "key". Both groupings use the same hand-written pattern: containsKey, then either get(key).add(match), or put(key, new ArrayList) followed by get(key).add(match). The grouped branch repeats the pattern in full, with getMatchInfo().getGroup() called up to four times on one path, and the ungrouped branch repeats it again for "key". That makes three copies of one idea, with the add statement written six times.

I'll add a small private static helper next to positionIndex. It takes a Map<String, List<Match>>, a key and a match. It fetches the list once, creates and stores a fresh ArrayList if there is none, then appends the match. Both LinkedHashMap and HashMap fit the Map parameter, and Map and ArrayList are already imported. In the day-grouping loop I reach for computeIfAbsent first, but it needs Java 8 library support that older Android API levels lack. The file also avoids lambdas and even writes new ArrayList<Match>() in argument position, so a plain null check suits its style better. In the group loop I read the group into a local once and pass either it or "key" to the helper. The isGroupsFound flag stays in the grouped branch only, exactly as now.

Behaviour has to stay identical. The only values ever stored are non-null lists, so get returning null means the same as containsKey returning false. The list is put into the map before its first element is added, so a LinkedHashMap still records the key when it is first seen, and the reversed day order that depends on this is untouched. In the date loop the parse still happens before the helper is called, so a ParseException still returns the unfinished ScoresModelView without adding anything for that period. Matches keep their feed order inside each bucket, which the later Collections.reverse relies on.

Example: two matches with IT texts "12/05/2019 15:00" and "12/05/2019 20:45". Today the first creates the "2019-05-12" entry and the second is appended to it. With the helper the first call finds no list, creates one and adds the match, and the second call finds that list and appends. The result is the same single key holding both matches in feed order. For a day with one match in group "A" and one with no group, both versions produce buckets "A" and "key", each holding one match, and set isGroupsFound to true. So the round names stay "GIRONE A" and "GIRONE key".

A test should feed a header with several matches on two days, some with groups and some without. It should check that the day order, the bucket contents and the round names are unchanged, including the reversed order of matches within a bucket.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Appends a match to the list kept under key, creating and storing that list on first use.
+     */
+    private static void addToBucket(final Map<String, List<Match>> buckets, final String key, final Match match) {
+        List<Match> bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(key, bucket);
+        }
+        bucket.add(match);
+    }
+
     public static ScoresModelView generateScores(final ScoreHeader scoreHeader) {
         final ArrayList<ResultsMatchesOnDateModelView> resultsMatchesOnDateModelViewList = new ArrayList<>();
         final LinkedHashMap<String, List< Match > > matchesByDate  = new LinkedHashMap< >();
@@ -125,12 +137,7 @@
                 if(formatPeriod.getFormat().equals("IT")) {
                     try {
                         String solarDateKey = sdfSolar.format(sdfExtracted.parse(formatPeriod.getText()));
-                        if(matchesByDate.containsKey(solarDateKey)) {
-                            matchesByDate.get(solarDateKey).add(match);
-                        } else {
-                            matchesByDate.put(solarDateKey, new ArrayList<Match>());
-                            matchesByDate.get(solarDateKey).add(match);
-                        }
+                        addToBucket(matchesByDate, solarDateKey, match);
                     } catch (ParseException pe) { return scoresModelView; }
                 }
             }
@@ -160,21 +167,12 @@
                     round = someMatch.getMatchInfo().getRoundType();
                     isRoundFound = true;
                 }
-                if(someMatch.getMatchInfo().getGroup()!=null) {
-                    if(hashMapForDay.containsKey(someMatch.getMatchInfo().getGroup())) {
-                        hashMapForDay.get(someMatch.getMatchInfo().getGroup()).add(someMatch);
-                    } else {
-                        hashMapForDay.put((someMatch.getMatchInfo().getGroup()), new ArrayList<Match>());
-                        hashMapForDay.get(someMatch.getMatchInfo().getGroup()).add(someMatch);
-                    }
+                String group = someMatch.getMatchInfo().getGroup();
+                if(group!=null) {
+                    addToBucket(hashMapForDay, group, someMatch);
                     isGroupsFound = true;
                 } else {
-                    if(hashMapForDay.containsKey("key")) {
-                        hashMapForDay.get("key").add(someMatch);
-                    } else {
-                        hashMapForDay.put("key", new ArrayList<Match>());
-                        hashMapForDay.get("key").add(someMatch);
-                    }
+                    addToBucket(hashMapForDay, "key", someMatch);
                 }
             }
 
